When a goods item's cover image fails to load, its slot shows an empty icon, exactly like an item with no cover. Show a visible failure icon instead, so the decorator notices. Items without a cover must stay blank, even if an earlier item's load ends late.

The cover branch hands the first cover's URL to Glide and sets only a disk cache strategy. Nothing says what to display on failure, so Glide falls back to drawing nothing. The else branch also ends with no image, through setImageBitmap(null). A broken cover and a missing cover therefore look identical, and someone arranging a live room cannot tell that a picture needs replacing.

Glide's own error drawable is the smallest fit, since the request is already built as a chain and error accepts a resource id there. A RequestListener would give me the exception, but I have no use for it in the view. For the picture I take the framework's ic_menu_report_image, which avoids depending on a new project resource. I keep it in a named constant so a designed icon can replace it later.

The failure icon makes an existing gap in the else branch matter more. setImageBitmap(null) blanks the view but does not cancel a request still running for it, so that request can draw afterwards. With an error drawable set, a late failure would even mark an item that has no cover at all. I therefore clear the Glide request on the icon first. The setImageBitmap(null) call stays, because it also blanks the view when no request was ever attached.

Take an item whose only cover URL answers 404: today the icon ends up empty, and with the change it shows the report-image icon. Next, take a slow cover followed by setData with an item whose cover list is empty: today the first item's picture can appear beside the second item, and with the change the icon stays blank. A cover entry with a null or empty URL counts as a failed load too, so it also gets the failure icon. A test should pin down the failed load, the cover-less item and the late result after a switch; successful covers keep the same URL and cache strategy.

@@ -32,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoodsView extends LinearLayout {
+
+    /**
+     * Framework icon shown in place of a cover image that cannot be loaded, so that a broken cover
+     * can be told apart from an item without one.
+     */
+    private static final int COVER_ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
     private View operationNoneView;
     private View currentDataView;
@@ -130,8 +136,16 @@
         if(data.getObj_extend()!=null&&data.getObj_extend().getCover_img()!=null&&!data.getObj_extend().getCover_img().isEmpty()){
             // DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the
             // original download.
-            Glide.with(getContext()).load(data.getObj_extend().getCover_img().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(currentDataIcon);
+            // A failed load, including one for an empty URL, ends with the error icon.
+            Glide.with(getContext())
+                    .load(data.getObj_extend().getCover_img().get(0).getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(COVER_ERROR_ICON)
+                    .into(currentDataIcon);
         }else{
+            // A load still running for an earlier item is cancelled first. Otherwise its image or
+            // its error icon could appear later on this item.
+            Glide.with(getContext()).clear(currentDataIcon);
             currentDataIcon.setImageBitmap(null);
         }
     }
